The document scanner JSON configuration stores negative page limits, scores, widths and font sizes exactly as given, and nothing tells an integrator that they are there. Let code holding a configuration ask which numeric settings are negative, by name, without rejecting or altering any value.

The KDoc admits the gap itself: no ranges are checked, so a negative `maxNumberOfPages` is stored as given. The class is a plain data class whose body is empty, so a typo in the JSON travels silently to whatever applies the settings. Instances come from JSON through `fromJson`, and the result is then passed to `modifyFromJsonConfiguration`. A person who writes -3 for the page limit therefore gets no hint from this type about which key is wrong.

I want a query rather than a check in an `init` block. Throwing during construction would make configurations that are accepted today fail, and Gson probably creates this class without running its constructor, so such a check might never execute on the path that matters. A member function that returns the offending names leaves the constructor, the stored values and the JSON keys alone, and the caller chooses whether to warn or refuse. The names are the property names, so they can be matched against the JSON directly.

I limit the query to values below zero. The upper bounds of the scores are not defined here, and inventing them could flag legitimate input. Zero is not reported either, since a line width or corner radius of 0.0 is reasonable and a page limit of 0 may have a meaning to the reader. Null means unset and is skipped. `maxNumberOfPages` is an `Int?`, so it is converted to a double to share one comparison with the other settings. `documentImageSizeLimit` is a nested type and stays outside the query, which its KDoc should say.

With `polygonLineWidth` at -1.0 and `maxNumberOfPages` at -3, the present class just holds both values. Afterwards it still holds them, and the query returns `polygonLineWidth` and `maxNumberOfPages`, in that order. With both at zero or null and nothing else negative, it returns an empty list. A test should pin down those cases and set each covered setting negative in turn. Two comments also need to change: the one that says the class contains no logic, and the one about ranges.

@@ -2,7 +2,7 @@
  * Holds, as one flat mutable record, the settings for a document-scanning camera screen: detection
  * score thresholds, auto-snapping, flash and multi-page behaviour, colours and sizes of the
  * polygon, bars and shutter button, hint texts for each detection state, page and image limits,
- * and a nested accessibility configuration. The class contains no logic, so whatever reads it
+ * and a nested accessibility configuration. The class applies no defaults, so whatever reads it
  * decides what a null field means. Three of its field types, the image filter, photo quality
  * prioritization and accessibility configuration, are not imported, so Kotlin resolves them from
  * this same package, while the others come from the shared configuration package.
@@ -20,7 +20,8 @@
  * Every constructor parameter is nullable but has no default, so each caller must pass all of
  * them, with null for those left unset. Because this is a data class, equals, hashCode, toString
  * and copy cover every field, so two instances are unequal if any single field differs. No ranges
- * are checked here, so a negative maxNumberOfPages or an out-of-range score is stored as given.
+ * are checked on construction, so a negative maxNumberOfPages or an out-of-range score is stored
+ * as given; negativeSettings() reports the negative values but does not change them.
  */
 data class DocumentScannerJsonConfiguration(
     var version: String?,
@@ -91,4 +92,20 @@
     var maxNumberOfPages: Int?,
     var useButtonsAllCaps: Boolean?,
     var accessibilityConfiguration: JsonDocumentScannerAccessibilityConfiguration?
-)
+) {
+    /**
+     * Returns the names of the numeric settings that hold a negative value, in declaration order.
+     * Unset settings are skipped; upper bounds and documentImageSizeLimit are not checked.
+     */
+    fun negativeSettings(): List<String> = listOf(
+        "acceptedAngleScore" to acceptedAngleScore,
+        "acceptedSizeScore" to acceptedSizeScore,
+        "autoSnappingSensitivity" to autoSnappingSensitivity,
+        "imageScale" to imageScale,
+        "polygonLineWidth" to polygonLineWidth,
+        "polygonCornerRadius" to polygonCornerRadius,
+        "polygonAutoSnapProgressLineWidth" to polygonAutoSnapProgressLineWidth,
+        "userGuidanceFontSize" to userGuidanceFontSize,
+        "maxNumberOfPages" to maxNumberOfPages?.toDouble()
+    ).filter { (_, value) -> value != null && value < 0.0 }.map { it.first }
+}
